At boot the receiver starts the server offset restart in the background and returns at once, so Android may kill the process before the restart finishes. An exception in the restart also bypasses the receiver's error logging. The boot broadcast should stay open while the restart runs, for a bounded time so that a slow restart causes no ANR, and a failing restart should be logged like a setup failure.

The receiver launches restartServerOffset on applicationScope, and launch returns immediately. Nothing tells Android that work is still pending, so the broadcast counts as handled as soon as onReceive returns. After a boot this process probably has no visible component, which makes it an easy candidate for being killed. The surrounding try block looks as if it covers the restart, but it only covers building the objects and starting the coroutine. An exception thrown later, inside the coroutine, never reaches that catch and goes to the scope's own handling instead, which may well mean a crash.

The platform's answer to the first problem is goAsync, which keeps the broadcast active until finish is called on its PendingResult. Android still expects a receiver to finish within about 10 seconds, and the restart probably uses the network, so waiting without a limit would trade a lost restart for an ANR. I therefore cap the hold at 8000 ms. Wrapping restartServerOffset itself in a timeout would be shorter, but it would cancel a slow restart that today is allowed to continue. Instead, a second coroutine joins the restart job under the time limit, so a timeout ends only the waiting. Blocking in onReceive until the restart is done is no option, because onReceive runs on the main thread.

finish must be called exactly once, since a second call throws. I attach it with invokeOnCompletion to the waiting coroutine, which covers normal completion, timeout and cancellation, even if the scope is cancelled before the body starts. The call to goAsync comes after the cast to TMobilitatApp and after the restart is launched, so a failure in either leaves no broadcast open. goAsync can return null when onReceive is called directly rather than by the system, so the result is treated as nullable. Inside the restart coroutine I catch Exception and log it, but rethrow CancellationException, because cancellation is not a failed restart.

Take a restart that needs 3 seconds. Under the present lines the broadcast ends when onReceive returns, and the remaining work has no protection. With the new lines finish runs after about 3 seconds, when the join returns. If the restart needs 20 seconds, finish runs at about 8 seconds and the restart job carries on without that protection, which is no worse than today. If restartServerOffset throws an IOException, it currently escapes the coroutine; afterwards it is logged, the job completes normally and the broadcast is finished straight away.

Tests should pin down that finish is called once for a quick restart, a failing one and one that outlasts the limit, and that the slow restart is not cancelled when the limit expires. A failing restart should also leave applicationScope usable. Whether restartServerOffset suspends or blocks its thread still has to be checked: if the scope had only one thread, a blocking call could delay the timeout as well.

@@ -28,9 +28,14 @@
 import logging.Logger
 import es.valsatra.tmobilitatwus.framework.TMobilitatApp
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import servercontext.RestartServerContext
 import app.serverdata.CachedServerDataFetcher
+
+// Android expects a receiver to finish within about 10 seconds, even after goAsync.
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 class SystemBootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,8 +62,26 @@
                 )
                 val catalogueRepository = ServerInfoRepository(roomCartoneraRoomMongoEnvironmentCache, mongoDbRemoteDataSourceRemoteApi)
                 val restartServerContext = RestartServerContext(walletRepositoryImplementation, catalogueRepository)
-                (context.applicationContext as TMobilitatApp).applicationScope.launch {
-                    restartServerContext.restartServerOffset()
+                val applicationScope = (context.applicationContext as TMobilitatApp).applicationScope
+                val restartJob = applicationScope.launch {
+                    // The outer catch does not see exceptions thrown inside this coroutine.
+                    try {
+                        restartServerContext.restartServerOffset()
+                    }
+                    catch (e: CancellationException) {
+                        throw e
+                    }
+                    catch (e: Exception) {
+                        Logger.e(e,"SystemBootReceiver: Error restarting server offset")
+                    }
+                }
+                // Keeps the broadcast active while the restart runs. Reaching the limit only ends
+                // the wait, the restart itself goes on. Null when not called by the system.
+                val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+                applicationScope.launch {
+                    withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { restartJob.join() }
+                }.invokeOnCompletion {
+                    pendingResult?.finish()
                 }
             }
             catch (e: Exception) {
